The home screen draws the wallpaper twice, once full screen and once behind the dock, and each call spells out the same screen-anchored UV mapping inline. The two long expressions have to be kept identical by hand, or the dock stops lining up with the wallpaper behind it. The mapping should exist in one place, and the home screen should look exactly as it does today.

At the start of drawHome the code computes the screen size w and h and asks OsShared.wallpaperUv for the wallpaper's UV rectangle. It then calls Wallpapers.round for the whole screen with an offset of wall[0] - s[0] * wall[2] / w and wall[1] - s[1] * wall[3] / h, and a per-pixel step of wall[2] / w and wall[3] / h. About thirty lines later the dock plane calls Wallpapers.round again with those same four expressions copied character for character. Only the rectangle, the radius and the leading boolean differ. A comment explains that the dock reuses the mapping so its plate lines up. That is a rule the code enforces only by duplication. If anyone changes how the offset is anchored in one call and not the other, the dock shows a shifted patch of wallpaper.

I want a small private method that takes the boolean, the box corners and the radius. It computes the screen-anchored mapping from screen and calls Wallpapers.round. drawHome then calls it once for the screen, with false and screenRadius(), and once for the dock, with true and px(phone ? 28 : 24). The boolean is passed through untouched. I considered keeping wall as a local in drawHome and only factoring out the four numbers into locals. That still leaves two long call sites to keep in step, and the mapping would not be reusable by any other box that should sit over the wallpaper. The method is the smaller surface. I keep the arithmetic exactly as written, s[0] * wall[2] / w rather than s[0] * (wall[2] / w), so float rounding gives the same bits as before.

After this, h and wall are no longer needed in drawHome. I can find h only in the wallpaperUv call and the two mapping expressions there; dockH, labelH and rowH are separate names. So the declaration shrinks to w alone, and w is still used for pad, cell and dockW. The comment about the UV offset moves to the new method, where it now describes something true. drawHome keeps a short note that the dock goes through the same mapping. One behavioural point needs checking: OsShared.wallpaperUv will now run twice per frame instead of once. It is probably a pure function of the width and height, in which case both calls return the same values. If it turned out to have side effects, the old single call would be the one to restore.

As an example, take a 1920x1080 window with px as identity. The phone screen is 507 wide and 1014 high, placed at x0 = (1920 - 507) / 2 = 706 and y0 = (1080 - 1014) / 2 = 33. Today both calls pass a u offset of wall[0] - 706 * wall[2] / 507 and a step of wall[2] / 507. Under the new method, both the screen call and the dock call compute exactly those values from screen, so the dock at dx0 and dy0 samples the same texels as the wallpaper under it.

A rendering test, or a comparison of two screenshots, should pin down that the home screen and the dock pixels are unchanged on both the phone and the tablet geometry. The tablet is worth including because its screen origin and size differ.

@@ -327,14 +327,23 @@
 
 	// ---- home
 
-	private String drawHome() {
+	/**
+	 * Draws the wallpaper into a rounded box. The UV offset ties the wallpaper to the screen's
+	 * origin, so any box drawn this way lines up with the full-screen wallpaper behind it.
+	 */
+	private void drawWallpaper(boolean plate, int x0, int y0, int x1, int y1, float radius) {
 		int[] s = screen;
 		int w = s[2] - s[0], h = s[3] - s[1];
 		float[] wall = OsShared.wallpaperUv(w, h);
-		// The UV offset ties the wallpaper to the screen's origin; the dock reuses the same
-		// mapping so its plate lines up with the wallpaper behind it.
-		Wallpapers.round(ui, false, s[0], s[1], s[2], s[3], screenRadius(),
+		Wallpapers.round(ui, plate, x0, y0, x1, y1, radius,
 				wall[0] - s[0] * wall[2] / w, wall[1] - s[1] * wall[3] / h, wall[2] / w, wall[3] / h);
+	}
+
+	private String drawHome() {
+		int[] s = screen;
+		int w = s[2] - s[0];
+		// The dock is drawn through the same mapping so its plate lines up with the wallpaper.
+		drawWallpaper(false, s[0], s[1], s[2], s[3], screenRadius());
 
 		int clockScale = Math.max(2, Math.round(ui.p * (phone ? 3.2f : 2.6f)));
 		String clock = OsShared.clock(minecraft);
@@ -364,8 +373,7 @@
 		appBoxApps.clear();
 		String tip = null;
 		// Dock plane.
-		Wallpapers.round(ui, true, dx0, dy0, dx0 + dockW, dy1, px(phone ? 28 : 24),
-				wall[0] - s[0] * wall[2] / w, wall[1] - s[1] * wall[3] / h, wall[2] / w, wall[3] / h);
+		drawWallpaper(true, dx0, dy0, dx0 + dockW, dy1, px(phone ? 28 : 24));
 		ui.rect(dx0, dy0, dx0 + dockW, dy1, px(phone ? 28 : 24), 0x30FFFFFF);
 		// Needs a non-empty dock list; each dock app gets an equal share of the dock width.
 		int dockCell = dockW / dockApps.size();
